In the list screens, the highlighted row does not reliably stay on the row the user selected. The highlight is stored on the row's view, and the list reuses row views for other items. After some scrolling, a different entry can show as selected while the real one is plain. Deleting the highlighted entry can leave the highlight on whichever item reuses its view.

The highlight should belong to the selected row, not to a view. It should come back when that row scrolls into view again. It should be cleared when entries are added or deleted.

Today the base list activity remembers the selection as a view reference, `_selectedView`. `selectView` sets the old view's background to transparent, stores the new view and paints it with `R.color.colorSelected`. That is all it does. Nothing ties the highlight to an item of the list. The background is a property of the view object, and a RecyclerView reuses view objects.

That reuse is the cause. Take a list of thirty entries with about eight rows on screen. The user taps the row at adapter position 2, and `EntryListActivity` calls `selectView(v)` and then `select(entry.getId())`. The view showing position 2 gets the selection colour. When the user scrolls down, that view leaves the screen, goes to the recycled pool and is bound again, say to position 12. The adapter presumably rebinds only the content, so the background stays coloured and position 12 looks selected. Scrolling back up, position 2 is bound to some other view with a transparent background, so the selected entry looks unselected. `_selectedView` still points at the view now showing position 12.

Deletion makes this worse. `onDelete` forwards to `SportAdapter.delete` and leaves the selection alone. If the deleted entry was the highlighted one, its view is recycled still carrying the colour and reappears later on an unrelated entry. `_selectedView` also keeps referring to it, so the next `selectView` clears a view that no longer means anything.

The fix is to remember the selection as an adapter position and derive the background from it whenever a row view appears. I replace the view field with `_selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `selectView` keeps its signature, because `EntryListActivity` calls it with a row view and with null. It now resolves the row through `_recyclerView.findContainingViewHolder(view)` and takes that holder's adapter position. It then repaints every child currently attached to the RecyclerView through a small private helper, `updateHighlight`. The helper compares `getChildAdapterPosition(child)` with the stored position and sets either the selection colour or transparent. Passing null yields `NO_POSITION`, so every visible row becomes transparent, which matches today's "null just clears it".

Repainting visible children only covers the moment of selection. The scrolling case needs something that fires when a view starts showing a row. In `onCreate`, right after the divider decoration, I register a `RecyclerView.OnChildAttachStateChangeListener` whose attach callback calls `updateHighlight`. A recycled view is added back to the RecyclerView after it has been bound, so its adapter position is already known then. The detach callback stays empty, because a detached view is always repainted on its next attach.

I considered keeping the selection inside `SportAdapter`, letting it paint during binding. That would be the textbook place. But the adapter is shared code outside this class and is presumably used by every list, and the highlight is purely this activity's concern. I also considered storing the item id via `getChildItemId`. That only returns a real value when the adapter uses stable ids, which probably is not set up, so position is the dependable key here. For the position I use `getAdapterPosition` on the holder, which exists across recyclerview versions, rather than the newer binding-position call whose availability depends on the library version in use.

A position goes stale when rows are inserted or removed above or at it. Two listener paths do exactly that. In `onDelete`, the removed row is usually the highlighted one, since a detail view deleted the entry it was showing. The rows below it move up by one, so position 4 would suddenly name the entry that used to be position 5. I clear the selection first with `selectView(null)`, before the adapter check, so it is cleared even when no adapter is installed. `onNew` goes through `SportAdapter.save`, which can insert a row and shift positions in the same way. So `onNew` clears the selection and then calls `onUpdate` as before, and its comment is rewritten to say so.

`onUpdate` itself keeps the selection. `EntryListActivity.select` probably calls `onUpdate(entry)` right after `selectView(v)` to refresh the shown entry. Clearing there would wipe the highlight the user just set. An update that changes an entry's place in the sort order is not followed by the highlight. That limitation already exists today, and I leave it as it is.

There are a few edge cases. If `selectView` receives a view that does not belong to the list at all, `findContainingViewHolder` returns null. Nothing gets highlighted, whereas today that arbitrary view would be painted. If a caller passes a view nested inside a row, the whole row view now gets the colour instead of the inner view. The only known caller passes the view it received in its click handler, so the row view is what it means. If the holder has a pending adapter update, its position is `NO_POSITION` and the selection is simply empty. `updateHighlight` explicitly refuses to match `NO_POSITION`, so an unbound child is never painted even while nothing is selected.

Now the examples under the new code. Tapping position 2 stores 2 and paints that row. When its view is rebound to position 12 and attached, `updateHighlight` sees 12 against 2 and sets transparent. When position 2 comes back on any view, the attach callback sees a match and paints it. For deletion: with position 4 selected and that entry deleted, the selection becomes `NO_POSITION` and every attached row is transparent. Any later attach also stays transparent, so no neighbour inherits the highlight.

The class comment says `selectView` keeps at most one highlighted row. That still holds, but I extend it to say the selection is kept by position and dropped on add and delete. `selectView`'s own doc comment is rewritten the same way.

A test should open a list taller than the screen, select an early row and scroll far enough for recycling. It should then assert that no visible row other than the selected position has the selection background, and that the selected row has it again after scrolling back. A second test should delete the highlighted entry through `onDelete` and check that no row is highlighted afterwards. A third should call `selectView(null)` and check that everything is transparent.

@@ -4,7 +4,9 @@
  * passing new, updated and deleted objects to the current SportAdapter so the list follows the
  * stored data. Export and share menu entries are handled only when Definitions.PRO_VERSION is
  * true; each clears the row highlight and then calls an export hook that is empty here and that
- * subclasses may override. selectView keeps at most one highlighted row.
+ * subclasses may override. selectView keeps at most one highlighted row; the selection is
+ * remembered by adapter position, so recycled row views never carry the highlight to another item,
+ * and adding or deleting an object clears it.
  */
 package de.torvavio.sportapp.view;
 
@@ -29,7 +31,9 @@
 
     private static final String TAG = "# SportListA";
     protected RecyclerView _recyclerView;
-    private View _selectedView;
+    // The selection is kept by adapter position and not by view, because row views are recycled
+    // for other items while scrolling.
+    private int _selectedPosition = RecyclerView.NO_POSITION;
 
     protected abstract void select(long id);
 
@@ -42,6 +46,19 @@
         setContentView(R.layout.activity_list2);
         _recyclerView = findViewById(R.id.item_list);
         _recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // A row view that is attached again may now show a different item, so its background is
+        // derived from the selected position every time.
+        _recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+                updateHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {}
+        });
         initToolbar(true);
         initFloatingButton(true);
     }
@@ -95,17 +112,31 @@
     }
 
     /**
-     * Clears the previous row's highlight before highlighting the new one; passing null just
-     * clears it.
+     * Marks the row that contains the given view as the selected one and clears the highlight of
+     * the previously selected row; passing null just clears it. The selection is kept by adapter
+     * position, so the highlight stays with the row while scrolling and is shown again when the
+     * row comes back into view.
      */
     protected void selectView(View view) {
 
-        if (_selectedView != null) {
-            _selectedView.setBackgroundResource(android.R.color.transparent);
+        RecyclerView.ViewHolder holder = view != null ? _recyclerView.findContainingViewHolder(view) : null;
+        _selectedPosition = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        for (int i = 0; i < _recyclerView.getChildCount(); i++) {
+            updateHighlight(_recyclerView.getChildAt(i));
         }
-        _selectedView = view;
-        if (view != null) {
-            view.setBackgroundResource(R.color.colorSelected);
+    }
+
+    /**
+     * Gives a row view the highlight if it shows the selected position and a transparent
+     * background otherwise.
+     */
+    private void updateHighlight(View child) {
+
+        int position = _recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position == _selectedPosition) {
+            child.setBackgroundResource(R.color.colorSelected);
+        } else {
+            child.setBackgroundResource(android.R.color.transparent);
         }
     }
 
@@ -116,7 +147,10 @@
     @Override
     public void onNew(PersistenceObject object) {
 
-        // Adding and updating share one path because SportAdapter.save tells them apart by id.
+        // A new row can shift the positions below it, so the highlight is dropped before the
+        // object is stored. Adding and updating then share one path because SportAdapter.save
+        // tells them apart by id.
+        selectView(null);
         onUpdate(object);
     }
 
@@ -133,6 +167,10 @@
 
     @Override
     public void onDelete(PersistenceObject object) {
+
+        // The removed row is usually the highlighted one and the rows below it move up by one
+        // position, so the highlight is dropped instead of landing on a neighbour.
+        selectView(null);
 
         SportAdapter adapter = (SportAdapter) _recyclerView.getAdapter();
         if (adapter != null) {
